The expected values in the death-sound tests are hand-built strings such as "[" + TOUHOU + "1.0]" and "[]", and the shared constant ends in a dangling "volume " that only makes sense once something is glued onto it. The volume is a string fragment instead of a number, and one test reaches a freshly added player through a magic list index. Each expected value should read as the sounds or labels it stands for, at a given spot and volume. The checks themselves must stay exactly as strict as they are now.

Every check on played sounds here compares a printed list. The played helper ends in mc.f_91073_.sounds.toString(), and the expected side is assembled by hand. The empty case is the literal "[]". The one-sound case is "[" + TOUHOU + "1.0]", and the packet case is a long literal for the -7 70 12 spot joined to TOUHOU plus "0.25]". The config screen check and the loading check follow the same habit. One compares screen.draw().toString() against a literal split over two lines, with the commas and brackets typed in. The other compares keySet().toString() against "[touhou]".

The weak point is the TOUHOU constant. It ends in "volume ", so it is never a whole value. Every use has to supply the volume as a string fragment and the closing bracket as well. Its comment even explains which volume the packet and client cases add "after it". A reader who checks the serverDeath expectation has to count brackets. The first sound's text is written out in full, and the second's comes from the constant. The spot 3 64 5 is fixed inside the constant, so any other position has to be spelled out again by hand.

In clientHearsADeathItself a new Player is added to mc.f_91073_.players. It is then set dead through players.get(2), and a comment explains that index 2 is the added player. The index only holds because the list already has two entries, the local player and the one from newClient. That is a second awkward spot of the same kind, where the test says something indirectly that it could say directly.

I want two small helpers. The first describes one recorded touhou sound from its coordinates and a numeric volume. The second builds the printed form of a list from its entries. For the second I can use List.of(entries).toString(), which prints exactly as a list does: square brackets, entries joined by ", ", and "[]" when there are none. That is the form the existing literals copy by hand. It needs one new import, java.util.List, next to the existing java.util.UUID import. The first helper concatenates the fixed prefix, the three coordinates in the BlockPos[x=..., y=..., z=...] shape the current literals use, and " volume " followed by the double.

Passing the volume as a double works because Java's decimal text for these two values matches what the tests expect. For 0.25 the concatenation gives "0.25", and for 1.0 it gives "1.0". A string parameter would also work, but then a reader would still see bare "1.0" fragments. With numbers, the volume reads as a volume, and the distinction the old comment described, 0.25 for packet cases and 1.0 for client detection, shows at each call site.

I also considered turning played into a list of elements and comparing lists structurally. That would need knowledge of the element type of sounds and methods on it that nothing in this test calls yet. Comparing printed text keeps the exact same check the tests make today, so the strictness cannot change. The same reasoning rules out comparing the keySet with a set. Keeping the printed form keeps the order-sensitive comparison exactly as it is.

Take the clientHearsADeathItself expectation. Today "[" + TOUHOU + "1.0]" evaluates to "[touhou_death_sound:touhou at BlockPos[x=3, y=64, z=5] volume 1.0]". Under the new lines, printed(touhou(3, 64, 5, 1.0)) builds the entry "touhou_death_sound:touhou at BlockPos[x=3, y=64, z=5] volume 1.0", and List.of wraps it into the identical bracketed string. In the serverDeath case the two entries touhou(-7, 70, 12, 0.25) and touhou(3, 64, 5, 0.25) are joined with ", ". That gives "[touhou_death_sound:touhou at BlockPos[x=-7, y=70, z=12] volume 0.25, touhou_death_sound:touhou at BlockPos[x=3, y=64, z=5] volume 0.25]", which is character for character the old expected text.

The empty expectations in loginStopsOnlyThatClientsOwnDetection, clientHearsADeathItself and optionOffPlaysNothing become printed(), which is "[]" as before. The loading check becomes printed("touhou"), which is "[touhou]". The config screen check takes its three labels as separate arguments. Those are "screen.touhouthirdpersondeath.config at 200,15", "Touhou Death Sound & XP orb sound: ON at 200,36" and "gui.done at 70,206". The helper supplies the brackets and the ", " separators, so the expected text stays exactly the one written out today.

For the late player I keep a local reference to the Player I create, add that same object to players, and set its health to 0 through the reference. The added object is the one get(2) returned before, because add appends it after the two players already there. The behaviour under test is unchanged: a player already dead when first seen gives no sound. The comment about index 2 would become false, so I rewrite it to speak of the added player.

The TOUHOU comment describes the constant's half-finished shape, so it goes along with the constant. The new helper's comment carries the useful part. The other player from newClient stands at 3 64 5, the packet cases expect 0.25 and the client-detected ones 1.0. The class comment at the top still says the other player is at 3 64 5, which remains true. Nothing outside this test class should use TOUHOU, since it is a package-private constant of a test, so dropping it is safe. That is still worth a quick check before moving on.

On edge cases, List.of rejects null entries, but every entry passed here is a literal or the result of touhou, so none is null. The helpers are static and pure, so test order and the @BeforeEach setup are unaffected. The @BeforeEach setup still saves the config and makes a new client before each test. The helpers do not touch mc or other.

No assertion is removed or made looser. Each expected value evaluates to the same string it did before, and every assertion still compares against the same actual value: played(...), screen.draw().toString() or the keySet's printed form. The only difference a reader sees is on the expected side, where each assertion now names the position and volume it expects and lists its entries one by one.

@@ -13,6 +13,7 @@
 import io.github.valtetor.touhoudeathsound.client.*;
 import io.github.valtetor.touhoudeathsound.network.PlayDeathSoundPacket;
 import java.nio.file.*;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -28,10 +29,19 @@
      */
     static final Path CONFIG = Path.of("target/run/config/touhou_death_sound-common.toml");
     /**
-     * A sound at the other player's spot from newClient; the packet cases expect volume 0.25 after
-     * it, the client-detected ones 1.0.
+     * How a recorded touhou sound at x y z prints; the other player from newClient stands at 3 64
+     * 5, and the packet cases expect volume 0.25, the client-detected ones 1.0.
      */
-    static final String TOUHOU = "touhou_death_sound:touhou at BlockPos[x=3, y=64, z=5] volume ";
+    static String touhou(int x, int y, int z, double volume) {
+        return "touhou_death_sound:touhou at BlockPos[x=" + x + ", y=" + y + ", z=" + z + "] volume " + volume;
+    }
+
+    /**
+     * How a list holding these entries in this order prints, "[]" for none.
+     */
+    static String printed(String... entries) {
+        return List.of(entries).toString();
+    }
     final Minecraft mc = Minecraft.m_91087_();
     Player other;
 
@@ -62,7 +72,7 @@
 
     @Test
     void loadingFillsTheSoundsAndWritesTheConfig() throws Exception {
-        assertEquals("[touhou]", ModSounds.enabledSounds.keySet().toString());
+        assertEquals(printed("touhou"), ModSounds.enabledSounds.keySet().toString());
         assertTrue(Files.readString(CONFIG).contains("[sounds]\n\ttouhouSoundOnDeath = true"));
     }
 
@@ -73,7 +83,7 @@
         // gives the second at 3 64 5.
         new ServerPlayer(other.m_20148_(), new BlockPos(-7, 70, 12)).die();
         ClientPacketHandler.handle(new PlayDeathSoundPacket("?", other.m_20183_()));
-        assertEquals("[touhou_death_sound:touhou at BlockPos[x=-7, y=70, z=12] volume 0.25, " + TOUHOU + "0.25]", played());
+        assertEquals(printed(touhou(-7, 70, 12, 0.25), touhou(3, 64, 5, 0.25)), played());
     }
 
     @Test
@@ -83,9 +93,9 @@
         new ServerPlayer(other.m_20148_(), null).logIn();
         assertFalse(ClientAlternativeDeathSoundHandler.hasServerSide);
         new ServerPlayer(mc.f_91074_.m_20148_(), null).logIn();
-        assertEquals("[]", played(20, 0));
+        assertEquals(printed(), played(20, 0));
         other = Example.newClient();
-        assertEquals("[" + TOUHOU + "1.0]", played(20, 0));
+        assertEquals(printed(touhou(3, 64, 5, 1.0)), played(20, 0));
     }
 
     // Once per death, at END only, not for one first seen dead.
@@ -94,12 +104,13 @@
         played(20);
         other.health = 0;
         MinecraftForge.EVENT_BUS.post(new ClientTickEvent(Phase.START));
-        assertEquals("[]", played());
-        mc.f_91073_.players.add(new Player(UUID.randomUUID(), null));
-        // Index 2 is the added player, already dead when first seen, so the two ticks give just
-        // the other player's one sound.
-        mc.f_91073_.players.get(2).health = 0;
-        assertEquals("[" + TOUHOU + "1.0]", played(0, 0));
+        assertEquals(printed(), played());
+        Player late = new Player(UUID.randomUUID(), null);
+        mc.f_91073_.players.add(late);
+        // The added player is already dead when first seen, so the two ticks give just the other
+        // player's one sound.
+        late.health = 0;
+        assertEquals(printed(touhou(3, 64, 5, 1.0)), played(0, 0));
     }
 
     @Test
@@ -108,14 +119,14 @@
         Config.SPEC.save();
         assertNull(ModSounds.getRandomSound());
         new ServerPlayer(other.m_20148_(), null).die();
-        assertEquals("[]", played(20, 0));
+        assertEquals(printed(), played(20, 0));
     }
 
     @Test
     void configScreenTogglesAndSaves() throws Exception {
         var screen = openConfigScreen();
-        assertEquals("[screen.touhouthirdpersondeath.config at 200,15, Touhou Death Sound & XP orb sound: ON at 200,36, "
-                + "gui.done at 70,206]", screen.draw().toString());
+        assertEquals(printed("screen.touhouthirdpersondeath.config at 200,15", "Touhou Death Sound & XP orb sound: ON at 200,36",
+                "gui.done at 70,206"), screen.draw().toString());
         screen.widgets.get(0).press();
         assertFalse(Config.touhouSoundOnDeath.get());
         screen.widgets.get(1).press();
